The download cache database cannot be upgraded. The helper's VERSION constant is never used, the constructors always pass version 1, and the version and cursor factory handed to getInstance are silently dropped. Raising the schema version therefore never reaches existing installs. Even if onUpgrade did run, it only re-creates missing tables, so a column added to an existing cache table would never appear, and queries that use it would fail with "no such column". Schema versions should take effect, and an upgrade should add the missing columns to existing tables while keeping their rows.

Today the helper is constructed through `getInstance`, which ignores its `factory` and `ver` parameters and always calls the one-argument constructor. That constructor passes the literal 1 down the chain. The private `VERSION` field, declared as 1, is referenced nowhere. `getInstance(Context)` also hard-codes 1 when it delegates. So SQLiteOpenHelper always believes the schema is version 1, whatever a maintainer sets `VERSION` to.

The second half of the problem is `onUpgrade`. Its comment states openly that it only calls `onCreate`, and because every statement there is `CREATE TABLE IF NOT EXISTS`, existing tables "keep their columns and rows". This is fine for adding a whole table, but the likely evolution of these caches is an extra column, for example another progress or size field on `T_DOWNINFOCache`. An old install would keep the old table shape. Every `rawQuery` or `execSQL` in the cache classes that names the new column would then throw. Those classes reach the database only through `getInstance(context)`, so the failure would surface far from the schema.

These two faults hide each other. Fixing only the version plumbing would make `onUpgrade` run and then do nothing useful for columns. Fixing only `onUpgrade` would leave it unreachable. Both have to change together.

For the version, I route `VERSION` through the defaults. `getInstance(Context)` delegates with `VERSION`, and the one-argument constructor chains with `VERSION`. `getInstance(con, factory, ver)` builds the helper with the three-argument constructor, so the values it receives are no longer discarded. Because the helper is a singleton, only the first call's factory and version matter. I state that in a comment next to the construction. All current callers use the one-argument `getInstance`, so they get exactly what they get now while `VERSION` stays 1. Nothing observable changes until someone raises it.

For the columns, the schema currently lives only inside five hand-concatenated SQL strings. An upgrade step needs to know, per table, which columns should exist. Parsing the CREATE strings back apart would be fragile. Keeping a second, parallel list next to them would drift the first time someone edits one and forgets the other.

Instead I describe the schema once, as a static `String[][]`. Each row holds the table name followed by column definitions written as "name type". `onCreate` builds its CREATE statements from that table, and `onUpgrade` compares against it. I copy the definitions exactly as they stand, including the odd type written for `F_ImageUrl` in `T_DOWNSAVECache` and the mixed-case names such as `F_STUS` and `F_Staus`. A fresh database then gets the same tables and column types as one created before this change. The `_id INTEGER PRIMARY KEY AUTOINCREMENT` prefix is common to all five tables, so the builder writes it itself rather than repeating it in every row.

The rebuilt `onCreate` emits "CREATE TABLE IF NOT EXISTS ", the table name, "(_id INTEGER PRIMARY KEY AUTOINCREMENT", then "," plus each definition, then ")". For `T_DOWNCache` that is "CREATE TABLE IF NOT EXISTS T_DOWNCache(_id INTEGER PRIMARY KEY AUTOINCREMENT,F_Name TEXT,F_ImageUrl TEXT,F_PackName TEXT,F_FileName TEXT,F_Stus TEXT,F_ID TEXT)". That is character for character what the present concatenation yields. The other four tables work out the same way, so the "IF NOT EXISTS" guarantee the comment describes still holds.

`onUpgrade` keeps calling `onCreate` first, so tables missing entirely are still created. It then walks every table. For each one it reads the existing column names with `PRAGMA table_info(...)`, takes the "name" column of each result row, and lowercases it with `Locale.US`. For each definition whose name (the text before its first space) is absent, it runs "ALTER TABLE <table> ADD COLUMN <definition>". The comparison is case-insensitive because SQLite treats column names that way; an existing `F_STUS` must not be re-added as `f_stus`. I use `Locale.US` so the lowercasing behaves the same under every device locale. The cursor is closed after reading, following the same `isClosed` check the file already uses in `isExistData`. This needs `HashSet` and `Set` imports; `Locale` and `Cursor` are already imported.

I chose ALTER TABLE ADD COLUMN over dropping and re-creating tables, or over a copy-and-rename migration. It is the only approach that keeps every row, including in-flight download records with their `F_DownID`, without per-version code. Its limits suit these tables. An added column cannot be a primary key or unique, and none of the cache columns are. Existing rows get NULL in the new column. A column that is removed from the list is simply left in place, which the updated comment says. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure halfway leaves the old schema and version intact.

Take a worked example. Suppose a maintainer later sets `VERSION` to 2 and appends "F_Size LONG" to the `T_DOWNINFOCache` row. Under the present lines the helper is still opened with version 1, the stored version is 1, and `onUpgrade` never runs. Even if it did, `onCreate` would skip the existing table. A query selecting `F_Size` then fails. Under the new lines the open helper receives 2 and calls `onUpgrade(db, 1, 2)`. The pragma returns `_id` plus the nine existing columns, `f_size` is missing, and "ALTER TABLE T_DOWNINFOCache ADD COLUMN F_Size LONG" runs. Old rows keep their values and read NULL for `F_Size`.

A second example is a fresh install at that same version. `onCreate` builds `T_DOWNINFOCache` with `F_Size` already in place, and `onUpgrade` is not invoked.

There are a few edge cases. A definition must always have the form "name type", since the name is cut at the first space; I say so in the comment on the schema table, and every current entry complies. Passing a `ver` lower than the stored version to the three-argument `getInstance` now reaches SQLiteOpenHelper, whose default downgrade handling refuses to open. Before, that value was ignored. No caller passes a version, and a deliberate downgrade request failing loudly is the right outcome. The constructor's comment, which says opening runs `onCreate` on a new file, stays accurate. The `onUpgrade` comment no longer would, so I rewrite it.

A test should pin several things down. The first is that a fresh database's `sqlite_master` entries for the five tables equal the statements the old code produced. The second is that a version-1 database holding rows, opened by a helper whose list gains a column under version 2, ends up with that column and with its rows unchanged. The third is that an upgrade where a column already exists under different letter case adds nothing. The last is that `getInstance(context)` still opens at version 1 today.

@@ -17,8 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取对数据表操作的类
@@ -27,7 +29,29 @@
 
 public class SQLiteAccessHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "GAME_DB";
+	/**
+	 * Schema version handed to SQLiteOpenHelper. Raise it whenever TABLES gains a table or a
+	 * column, so existing databases run onUpgrade.
+	 */
 	private static final int VERSION = 1;
+	/**
+	 * Every cache table: the table name, then its column definitions written as "name type".
+	 * The _id primary key is added to every table by onCreate. onCreate builds the tables from
+	 * this list, and onUpgrade adds any column listed here that an existing table lacks.
+	 */
+	private static final String[][] TABLES = {
+			{ "T_DOWNCache", "F_Name TEXT", "F_ImageUrl TEXT", "F_PackName TEXT",
+					"F_FileName TEXT", "F_Stus TEXT", "F_ID TEXT" },
+			{ "T_DOWNStusCache", "F_Name TEXT", "F_ID TEXT", "F_TotalTotal LONG",
+					"F_TotalCurrent LONG", "F_STUS TEXT", "F_FILENAME TEXT" },
+			{ "T_DOWNSatusCache", "F_Name TEXT", "F_ID TEXT", "F_PACKNAME TEXT",
+					"F_STUS TEXT" },
+			{ "T_DOWNSAVECache", "F_Name TEXT", "F_ID TEXT", "F_PackName TEXT",
+					"F_ImageUrl TEXXT", "F_DownID LONG" },
+			{ "T_DOWNINFOCache", "F_GameName TEXT", "F_ImageUrl TEXT",
+					"F_PackName TEXT", "F_FileName TEXT", "F_Staus TEXT",
+					"F_GameID TEXT", "F_DownID LONG", "F_MTotalTotal LONG",
+					"F_MTotalCurrent LONG" } };
 	static SQLiteAccessHelper instance = null;
 	/**
 	 * Shared handle behind every method. The constructor sets it, and getInstance replaces it when
@@ -41,7 +65,8 @@
 	public static synchronized SQLiteAccessHelper getInstance(Context con,
 			CursorFactory factory, int ver) {
 		if (instance == null) {
-			instance = new SQLiteAccessHelper(con);
+			// Only the first call builds the helper, so only its factory and version take effect.
+			instance = new SQLiteAccessHelper(con, factory, ver);
 		}
 		// After close() the helper still exists but its handle is shut, so the handle is reopened
 		// here. getReadableDatabase gives a writable database unless the disk cannot be written.
@@ -55,7 +80,7 @@
 	}
 
 	public static SQLiteAccessHelper getInstance(Context con) {
-		return getInstance(con, 1);
+		return getInstance(con, VERSION);
 	}
 
 	private SQLiteAccessHelper(Context context, CursorFactory factory,
@@ -67,7 +92,7 @@
 	}
 
 	private SQLiteAccessHelper(Context context) {
-		this(context, 1);
+		this(context, VERSION);
 	}
 
 	private SQLiteAccessHelper(Context context, int version) {
@@ -78,49 +103,47 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every table uses IF NOT EXISTS. These statements can run again on an existing database
 		// without error, and onUpgrade relies on that.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "T_DOWNCache("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "F_Name TEXT," + "F_ImageUrl TEXT," + "F_PackName TEXT,"
-				+ "F_FileName TEXT," + "F_Stus TEXT,"+"F_ID TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS T_DOWNStusCache(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "F_Name TEXT,"
-				+ "F_ID"+" TEXT,"
-				+ "F_TotalTotal LONG,"
-				+ "F_TotalCurrent LONG,"
-				+ "F_STUS TEXT,"
-				+ "F_FILENAME TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS T_DOWNSatusCache(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "F_Name TEXT,"
-				+ "F_ID TEXT,"
-				+ "F_PACKNAME TEXT,"
-				+ "F_STUS TEXT)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS T_DOWNSAVECache(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "F_Name TEXT,"
-				+ "F_ID TEXT,"
-				+ "F_PackName TEXT,"
-				+ "F_ImageUrl TEXXT,"
-				+ "F_DownID LONG)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS T_DOWNINFOCache(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "F_GameName TEXT,"
-				+ "F_ImageUrl TEXT,"
-				+ "F_PackName TEXT,"
-				+ "F_FileName TEXT,"
-				+ "F_Staus TEXT,"
-				+ "F_GameID TEXT,"
-				+ "F_DownID LONG,"
-				+ "F_MTotalTotal LONG,"
-				+ "F_MTotalCurrent LONG)");
+		for (String[] table : TABLES) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+			sql.append(table[0]).append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (int i = 1; i < table.length; i++)
+				sql.append(',').append(table[i]);
+			sql.append(')');
+			db.execSQL(sql.toString());
+		}
 		System.out.println("CREATE a DATABASE");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("Upgrade a Database");
-		// Because every CREATE is IF NOT EXISTS, this only adds tables that are missing. Existing
-		// tables keep their columns and rows.
+		// Because every CREATE is IF NOT EXISTS, onCreate only adds tables that are missing. Each
+		// existing table then gets the columns from TABLES that it lacks; its rows are kept and
+		// read NULL in the new columns. Columns no longer listed in TABLES are left in place.
 		onCreate(db);
+		for (String[] table : TABLES) {
+			Set<String> present = existingColumns(db, table[0]);
+			for (int i = 1; i < table.length; i++) {
+				String name = table[i].substring(0, table[i].indexOf(' '));
+				if (!present.contains(name.toLowerCase(Locale.US)))
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN "
+							+ table[i]);
+			}
+		}
+	}
+
+	/**
+	 * Names of the columns the table has now, lowercased, since SQLite column names ignore case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cur.getColumnIndex("name");
+		while (cur.moveToNext())
+			names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+		if (!cur.isClosed())
+			cur.close();
+		return names;
 	}
 
 	/**
